The common toast fails badly when something is off. If it gets no type, it quietly shows the layout's placeholder title, detail text and image, and nobody notices. If the toast layout loses one of its three views, or one changes kind, the constructor stops with a bare NullPointerException or ClassCastException that names no view. A type constant added later without its own texts would also fall through silently. Each of these should fail at construction, with a message saying what is wrong. The four existing types must keep showing exactly what they show today.

Today the constructor inflates the toast layout and looks up three views with findViewById, casting each straight to TextView or ImageView. It then runs an if/else chain over the four Type constants. The comment above the chain says it plainly: a type that matches no branch leaves the layout's default text and image in place. With a four-constant enum that can only happen for a null type, or for a constant someone adds later and forgets to handle here. Either way the user sees a toast with placeholder content, and nothing in the code says a mistake was made.

The view lookups have the opposite problem. If the layout ever drops an id, findViewById returns null. The cast lets null through, and the failure only comes inside the matching branch as a NullPointerException on setText or setImageResource. The stack trace points at the branch, not at the missing view. If an id ends up on a different widget class, the cast throws a ClassCastException. That message names Java classes but says nothing about which id in which layout is wrong. Both are drift between the layout and this class, and the error should say so directly.

For the type, I want two checks. A null type is rejected up front with an IllegalArgumentException saying CommonToast needs a non-null Type. A final else branch throws IllegalArgumentException("Unsupported CommonToast type: " + type) for any constant that has no texts yet. I keep the existing if/else chain instead of rewriting it as a switch. A switch on a null enum throws its own NullPointerException before any default branch runs, so I would still need the explicit null check. Rewriting the chain would only churn the four branches whose output must stay the same. The comment that describes the silent fallback becomes false, so I replace it with one that explains the early rejection.

For the views, I add a private helper, findRequiredView. It takes the id, a readable name for it and the expected View class. It throws IllegalStateException when the view is absent, or when it is not an instance of the expected class, and the message names the layout and the id. I use IllegalStateException because nothing the caller passed is at fault here; the packaged resources disagree with the code. The three lookups keep their casts, and the helper has already checked that those casts will succeed. I pass the name as a string rather than resolving the resource entry name. That keeps the helper free of Resources calls, and the names match the ids written right beside them.

I also update the class header comment and the Type javadoc. The header now says that a missing or unsupported type, or a layout lacking one of its views, is reported by the constructor. The javadoc warns that a new constant needs its own branch or it will be rejected. Without that warning, whoever adds a fifth type would only find out at runtime.

Some things stay exactly as they are: the strings and drawables chosen for CUSTOMIZE, RECOMMEND, BOOKMARKED and POST_LIKE, and everything show() does. The program builds this toast from PlanDetailActivity with RECOMMEND, BOOKMARKED and CUSTOMIZE, and from PostItemView with POST_LIKE. All of those are handled types, so none of those calls changes behaviour. The only change a caller can notice is that a null type now throws instead of producing a placeholder toast. That is the point of the task, and none of the current calls does it.

Two examples. With a null type today, no branch matches, the constructor returns normally and show() displays the layout defaults. With the new checks, the constructor throws IllegalArgumentException with "CommonToast requires a non-null Type" and no toast is built. Now take a layout whose txt_detail view has been removed, with type BOOKMARKED. Today txtDetail is null, txtTitle.setText succeeds, and then txtDetail.setText throws a NullPointerException. With the helper, the lookup itself throws IllegalStateException "layout_common_toast has no view with id txt_detail" before any text is set.

The edge cases are the type check and the ordering of failures. isInstance also accepts subclasses such as an AppCompat TextView, so themed replacements of the widgets keep working. The view lookups run before the type check, so a broken layout is reported even when the type is also wrong. That order seems right, because the layout problem affects every toast.

A test should construct the toast with each of the four types and assert the title, detail text and image resource are the same as now. It should also assert that a null type throws IllegalArgumentException with the non-null message. A test layout missing one of the ids, or with txt_title on a non-TextView widget, should produce IllegalStateException naming that id.

@@ -2,7 +2,8 @@
  * Builds a short, centred toast from a custom layout whose title, detail text and image are picked
  * by a Type value. The constructor inflates the layout once and fills its three views. show() then
  * applies centre gravity, short duration and the inflated view just before displaying, so callers
- * only construct and call show().
+ * only construct and call show(). A missing or unsupported Type, or a layout lacking one of the
+ * three views, is reported with an exception from the constructor instead of a silent default.
  */
 package com.ixrilin.wishbeen.common.view.toast;
 
@@ -19,7 +20,8 @@
 public class CommonToast extends Toast {
     /**
      * Each constant selects a fixed title string, detail string and drawable in the constructor;
-     * RECOMMEND and POST_LIKE share the same image.
+     * RECOMMEND and POST_LIKE share the same image. A constant added here without its own branch
+     * in the constructor is rejected there with an IllegalArgumentException.
      */
     public enum Type {
         CUSTOMIZE,
@@ -39,12 +41,16 @@
         // With no parent given, the root's layout attributes are not applied; the toast supplies
         // its own window params when shown.
         mView = LayoutInflater.from(context).inflate(R.layout.layout_common_toast, null);
-        TextView txtTitle = (TextView) mView.findViewById(R.id.txt_title);
-        TextView txtDetail = (TextView) mView.findViewById(R.id.txt_detail);
-        ImageView imgToast = (ImageView) mView.findViewById(R.id.img_toast);
+        TextView txtTitle = (TextView) findRequiredView(R.id.txt_title, "txt_title", TextView.class);
+        TextView txtDetail = (TextView) findRequiredView(R.id.txt_detail, "txt_detail", TextView.class);
+        ImageView imgToast = (ImageView) findRequiredView(R.id.img_toast, "img_toast", ImageView.class);
 
-        // A type matching none of these four branches leaves the layout's default text and image
-        // in place, since comparing with == never throws.
+        // Reject a missing type up front so the caller sees what went wrong, rather than a toast
+        // that silently shows the layout's placeholder text and image.
+        if(type == null){
+            throw new IllegalArgumentException("CommonToast requires a non-null Type");
+        }
+
         if(type == Type.CUSTOMIZE){
             txtTitle.setText(mContext.getResources().getString(R.string.plan_msg_customize));
             txtDetail.setText(mContext.getResources().getString(R.string.plan_msg_customize_02));
@@ -61,7 +67,25 @@
             txtTitle.setText(mContext.getResources().getString(R.string.post_msg_like));
             txtDetail.setText(mContext.getResources().getString(R.string.post_msg_like_02));
             imgToast.setImageResource(R.drawable.img_popup_00);
+        }else {
+            throw new IllegalArgumentException("Unsupported CommonToast type: " + type);
         }
+    }
+
+    /**
+     * Looks up a view the toast layout must provide, naming the id when the layout and this class
+     * have drifted apart instead of failing later with a bare NullPointerException or cast error.
+     */
+    private View findRequiredView(int id, String name, Class<? extends View> expected) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_common_toast has no view with id " + name);
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout_common_toast is a "
+                    + view.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return view;
     }
 
     @Override
